The review list for a property notice shows every comment in one long list. The only way to find what a neighbour said, or every comment mentioning "elevator", is to scroll through all of it. The adapter should be able to narrow the rows to reviews whose nickname or content contains a keyword, ignoring case. Clearing the keyword should bring every review back. Without a keyword, the list must behave exactly as it does now, including seeing entries the activity adds straight to the shared list. The activity also needs the total number of reviews and whether a filter is active, so it can show how many rows are hidden.

Today the adapter holds `rlist` by reference and reads it directly everywhere. `getCount` returns `rlist.size()`, `getItem` returns `rlist.get(position)`, and `getView` binds `rlist.get(position)`. What the list view shows is exactly the backing list, in order. The field comment relies on this: additions made by the caller or by `addData` show up here. The activity builds the adapter with its own `rList`, so it probably mutates that list and then calls `notifyDataSetChanged`.

Filtering means the rows on screen can no longer always be the backing list. I need a second list for what is displayed. Every position-based method must read from it: `getCount`, `getItem` and the lookup in `getView`. If any of the three kept reading `rlist`, positions would disagree. With a keyword that matches two of five reviews, `getCount` would say 2 while `getView` bound the first two raw entries, whether or not they match.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual hook for adapters. The trouble is that `Filter.performFiltering` runs on a worker thread and would iterate `rlist`. The activity mutates `rlist` on the UI thread whenever it appends reviews, so a concurrent modification would be possible. A comment thread on one notice is small, so filtering synchronously on the UI thread costs almost nothing and avoids that race completely. I therefore add a plain `setKeyword(String)` that the activity calls, for example from a search box's text watcher.

The key design choice is how the displayed list relates to `rlist`. While no keyword is set, `shownList` is simply the same object as `rlist`, not a copy. That keeps the documented reference semantics intact. An entry the caller appends to `rList` is visible through `getCount` and `getView` exactly as before, and the no-keyword path is the same code path it always was. Only when a keyword is active does `shownList` become a separate `ArrayList` holding the matching entries in their original order.

When is the filtered copy rebuilt? The adapter already has a contract: the list redraws only once `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to rebuild `shownList` from `rlist` and then call `super.notifyDataSetChanged()`. Every existing refresh the activity performs after loading more reviews then also refreshes the filter, with no new call needed on its side. `setKeyword` itself ends with `notifyDataSetChanged()`, so changing the keyword redraws immediately.

`addData` stays as it is: it appends to `rlist` and notifies nobody. I deliberately do not also push the entity into the filtered copy there. That would change `getCount` before the list view is told, which is the situation in which `ListView` complains that the adapter's content changed without notification. Leaving the filtered copy alone until `notifyDataSetChanged` keeps the count stable between notifications. A newly added matching review appears at the next notification, which is what the existing comment already promises. I extend the `addData` comment to say so.

Matching lower-cases both sides with `Locale.getDefault()`, so "PARKING" finds "parking". The keyword is trimmed first, and a null or blank keyword clears the filter by setting the stored keyword to null. Otherwise a stray space in a search box would hide every review. The test checks nickname and content, because those are the two texts a user sees in a row. The time is formatted through `UIUtil.getDate` and the avatar is a path, so neither makes sense to search. Content is matched in its raw form, before `SmileyParser` turns codes into images. That means typing a smiley code would match it, which seems harmless. The nickname and content getters are probably `String`, since they go into `setText`, `putExtra` and `parser.replace`. The helper also treats a null text as no match rather than throwing.

`rebuildShownList` falls back to `shownList = rlist` when the keyword is null or `rlist` is null. A null `rlist` therefore fails in `getCount` exactly as it does now, rather than in some new place. With a keyword, it walks `rlist` once and keeps the matches.

Two small accessors help the activity present the result. `getTotalCount` returns `rlist.size()`, the number of reviews regardless of filtering, and `isFiltering` reports whether a keyword is active. `getCount` now means the number of visible rows, so an activity that shows a comment count should switch to `getTotalCount` if it wants the full figure. Without a keyword the two are equal, so nothing changes for the current caller.

The reply button logic and its listener capture `entity`, which now comes from `shownList.get(position)`. Replying from a filtered view therefore opens `NewInfoActivity` with the nickname of the row actually tapped, not of whatever raw entry shares that position. That is why the `getView` lookup has to move along with `getCount` and `getItem`. `getItemId` still returns the position, which stays consistent within one displayed list.

Here is an example. Say `rList` holds three reviews: nickname "Tenant01" with content "水管漏水", nickname "Tenant02" with content "电梯维修", and nickname "Guard" with content "Parking full". Today `getCount` is 3 and `getItem(0)` is the Tenant01 review. After `setKeyword("电梯")`, `getCount` is 1, `getItem(0)` is the Tenant02 review, `getTotalCount` is 3 and `isFiltering` is true. With `setKeyword(" park ")` the trimmed, lower-cased "park" matches "Parking full", so only the Guard row shows. After `setKeyword("")`, `shownList` is again the very object `rList`, and `getCount` is 3.

A second case covers appending while filtered. The keyword is "tenant" and the activity appends a review by "Tenant03" to `rList`. `getCount` stays at 2 until the activity calls `notifyDataSetChanged`, then becomes 3. If the appended review were by "Guard2", `getCount` would remain 2 after notification while `getTotalCount` becomes 4.

Tests should pin several things down. With no keyword, `getItem` must return the same instances in the same order as the list passed in. Entries added directly to that list must be counted after notification. The keyword match must be case-insensitive on nickname and content. A blank or null keyword must restore the full list. Filtering must preserve the original relative order. `getView` must bind the filtered entity, which can be checked through the nickname text at position 0. Finally, a review with a null content must simply not match rather than crash.

The header comment describes the binding and the `addData` contract, so it gains a sentence about keyword filtering. The `rlist` field comment gains a note that, while filtering, additions appear after the next notification.

@@ -5,7 +5,8 @@
  * tag, then fills the nickname, smiley-converted content, formatted time and avatar. Rows written
  * by anyone other than the current mid get a reply button that starts NewInfoActivity for a
  * result. addData appends to the backing list, and the list redraws only once notifyDataSetChanged
- * is called.
+ * is called. A keyword can narrow the rows to reviews whose nickname or content contains it,
+ * ignoring case; without a keyword every review in the backing list is shown.
  */
 package com.rentenex.app.adapter;
 
@@ -29,15 +30,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WuYeGongGaoReviewListAdapter extends BaseAdapter {
 
 	/**
 	 * Held by reference, so additions made by the caller or by addData show up here; it must not
-	 * be null, since getCount calls size() without a check.
+	 * be null, since getCount calls size() without a check. While a keyword is set, additions
+	 * appear only after the next notifyDataSetChanged, and only if they match.
 	 */
 	private List<ReviewListEntity> rlist = null;
+	/**
+	 * The rows actually shown: rlist itself while no keyword is set, otherwise a filtered copy
+	 * rebuilt from rlist whenever the keyword changes or notifyDataSetChanged is called.
+	 */
+	private List<ReviewListEntity> shownList = null;
+	/**
+	 * Trimmed, lower-cased keyword the shown rows must contain, or null when every row is shown.
+	 */
+	private String keyword = null;
 	private ReviewListActivity context = null;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -61,6 +74,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		this.rlist = rlist;
+		this.shownList = rlist;
 		this.context = context;
 		this.mid = mid;
 		this.cid = cid;
@@ -69,12 +83,12 @@
 
 	@Override
 	public int getCount() {
-		return rlist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rlist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -83,11 +97,75 @@
 	}
 
 	/**
-	 * When rlist is null the entity is dropped without any error.
+	 * When rlist is null the entity is dropped without any error. While a keyword is set, the
+	 * entity is shown after the next notifyDataSetChanged if it matches.
 	 */
 	public void addData(ReviewListEntity entity) {
 		if (rlist != null)
 			rlist.add(entity);
+	}
+
+	/**
+	 * Shows only the reviews whose nickname or content contains the keyword, ignoring case; a
+	 * null or blank keyword shows every review again. The list redraws right away.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword currently hides reviews that do not contain it.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Number of reviews in the backing list, whether or not a keyword hides some of them;
+	 * getCount gives only the rows shown.
+	 */
+	public int getTotalCount() {
+		return rlist.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a keyword the shown rows are rlist itself, so the caller's additions keep showing
+	 * up as before; with one, the matching reviews are copied in their original order.
+	 */
+	private void rebuildShownList() {
+		if (keyword == null || rlist == null) {
+			shownList = rlist;
+			return;
+		}
+		List<ReviewListEntity> result = new ArrayList<ReviewListEntity>();
+		for (ReviewListEntity entity : rlist) {
+			if (matches(entity))
+				result.add(entity);
+		}
+		shownList = result;
+	}
+
+	private boolean matches(ReviewListEntity entity) {
+		if (keyword == null)
+			return true;
+		return containsKeyword(entity.getNickname())
+				|| containsKeyword(entity.getContent());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -117,7 +195,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ReviewListEntity entity = rlist.get(position);
+		// Read from the shown rows so that, while filtering, the position and the reply target
+		// refer to the review actually on screen.
+		final ReviewListEntity entity = shownList.get(position);
 
 		// Calls equals on the entity's mid, so every entity needs a non-null mid; INVISIBLE rather
 		// than GONE keeps the button's space, so rows with and without it line up.
